The metro list cuts the last four characters off every icon and map file name and treats what is left as the resource name. That only works for names that end in a three-letter extension such as ".png". A ".jpeg" name keeps a stray dot, a name with no extension loses part of itself, and a name shorter than four characters crashes the screen, both when the list is built and when a row is tapped. The list and the map screen should get the right resource name for any file name the metro data holds.

Today the screen turns each metro entry into a list row in getData. It reads getMetroIcon, cuts the last four characters off with str.substring(0, str.length() - 4), and stores what is left as the row's icon. When a row is tapped, onItemClick does the same with getMetroImage and passes the result to SubwayImageActivity under the "IMAGE" key. The comment in getData states the assumption outright: the extension is always four characters, dot included, so "beijing.png" becomes "beijing".

That assumption is the bug. Nothing checks that the name has an extension, or that the extension has that length. For "sh.jpeg" the cut gives "sh.", which is no valid resource name, so the icon or map lookup fails. For a bare "beijing" it gives "bei", a resource that probably does not exist or, worse, points at a different city. For a name shorter than four characters, such as "a.b", the end index is negative and substring throws StringIndexOutOfBoundsException. In getData that happens inside initView, which runs from onCreate, so the screen crashes before it opens. In onItemClick it crashes on the tap.

The fix is to decide what "the extension" means and compute it from the name rather than from a fixed count. The natural definition is everything from the last dot on. I want this logic in one place because two call sites do the same thing and must agree. If the list and the map screen strip names differently, a row could show one city's icon and open a resource name derived another way. So I am writing a small private static helper, stripExtension, and calling it from both places.

I could make a narrower change and keep the substring call behind a length check. That would stop the crash but would still turn "beijing" into "bei" and "sh.jpeg" into "sh.". It would only hide the bad assumption. I could also strip a fixed list of known extensions such as ".png" and ".jpg". But then every new image format would need a code change, and the screen would still break on one that is missing from the list. Stripping at the last dot covers all of these cases without guessing at formats.

A few edge cases need a rule. A name with no dot has no extension and must come back unchanged. A name whose only dot is its first character, like ".png", should not become the empty string, because an empty resource name is useless. The same goes for a dot that sits before a directory separator, as in "maps.v2/bj", where that dot belongs to a directory and not to the file. The helper handles all three with one comparison. It takes lastIndexOf('.') and lastIndexOf('/'), and it strips only when the dot index is greater than the slash index plus one. Because a missing slash gives -1, the rule reduces to "the dot is past position 0" for plain names.

Some worked examples. For "beijing.png" the old code gives "beijing". The new code finds the dot at 7 and no slash, 7 is greater than 0, and it returns "beijing". Names that already worked come out the same, so current data and the images the map screen resolves are unaffected. For "sh.jpeg" the old code gives "sh." and the new code gives "sh". For "beijing" the old code gives "bei" and the new code gives "beijing". For "a.b" the old code throws and the new code gives "a". For "maps/bj.png" the new code gives "maps/bj", keeping the directory part, and for ".png" it returns ".png" unchanged.

I am not adding a null check. A null name already throws a NullPointerException on str.length() today, and it still throws on lastIndexOf. Changing that is a separate question about what the metro data promises. The keys "IMAGE" and "Title" on the intent stay exactly as they are, because SubwayImageActivity reads them. The title passed along and the row order both stay the same, so index i in onItemClick still matches index i in metroBeans, as the method's Javadoc says.

Both comments that talk about the extension need rewording. The one in getData currently promises a four-character extension, which is exactly what stops being true. The one in onItemClick says the name is passed "without its extension", which stays accurate, so it needs little more than a pointer to the shared rule. The helper gets its own Javadoc stating the last-dot rule and the cases that come back unchanged, so the next person does not reintroduce a fixed count.

A test should pin down the helper's behaviour directly, for "beijing.png", "sh.jpeg", "beijing", "a.b", ".png" and "maps.v2/bj", and check the expected results above. Since the helper is private, the test could go through the activity instead. It can seed NewBaikeFragment.metroBeans with an entry whose image is "sh.jpeg", start the activity, click row 0, and assert that the started intent carries "sh" under "IMAGE". A second case, seeding a short name like "a.b", checks that the screen opens instead of crashing in initView.

@@ -72,9 +72,9 @@
 			City city = new City();
 			city.setTitle(metroBeans.get(i).getMetroTitle());
 			String str = metroBeans.get(i).getMetroIcon();
-			// Strips the four-character file extension, so "beijing.png" becomes the mipmap name
-			// "beijing".
-			String icon = str.substring(0, str.length() - 4);
+			// Drops the file extension, whatever its length, so "beijing.png" becomes the mipmap
+			// name "beijing" and a name without an extension is used as it is.
+			String icon = stripExtension(str);
 			city.setIcon(icon);
 			city.setImage(metroBeans.get(i).getMetroImage());
 			list.add(city);
@@ -88,12 +88,27 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		String Title = metroBeans.get(i).getMetroTitle();
 		String str = metroBeans.get(i).getMetroImage();
-		// Passes the map image name without its extension for SubwayImageActivity to resolve,
-		// along with the title under the "Title" key.
-		String image = str.substring(0, str.length() - 4);
+		// Passes the map image name without its extension, stripped the same way as the row
+		// icons, for SubwayImageActivity to resolve, along with the title under the "Title" key.
+		String image = stripExtension(str);
 		Intent intent = new Intent(this, SubwayImageActivity.class);
 		intent.putExtra("IMAGE", image);
 		intent.putExtra("Title", Title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the given file name without its extension. Everything from the last dot onwards is
+	 * dropped, so "beijing.png" and "beijing.jpeg" both give "beijing". A name without a dot, or
+	 * whose last dot starts the name or lies before the last '/', has no extension and comes back
+	 * as it is.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot <= slash + 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
